The EJBContainer fixture only ever carries one bind address and one role, so tests cannot use it to exercise code that walks those two lists past the first element. Let a test ask for the container of a given part with a chosen number of each. The first of each should still belong to the part itself, and the rest to the parts that follow. If the part's container already exists, that same container should take on the requested number. A number below one should be refused. Tests that ask by part alone must get what they get today.

The model treats bind addresses and roles as lists: both setBindAddresses and setRoles take arrays. The init method, however, allocates each array with a length of exactly one and fills slot zero from BindAddressTest or RoleTest for the same part. Any test built on this fixture therefore sees only the singular case. Code that reads just the first element, drops the later ones or mixes up their order would look correct against it. The need is for a container that really has several of each.

A test could fetch the container and call the two setters itself, but then every such test would have to repeat the choice of parts for the extra elements. The header comment already says that this class is responsible for filling the container from the matching test classes, so the choice belongs here. I want a second form of newInstance that takes the part and a memberCount. I use one count for both lists because the present fixture already treats them alike, and two separate numbers would add a combination nobody needs yet.

The parts for the extra elements need a rule. I take part + i for element i, so element zero stays the one used now. The cost is overlap: container 10 with three members uses parts 11 and 12, which are also the first members of containers 11 and 12. A wide stride would keep neighbours apart, but I would have to check how BindAddressTest turns a part into an address before handing it numbers in the thousands. Consecutive parts are the more cautious choice. The comment on the new method tells callers to space their parts when sharing matters.

The header says there is one cached container per part, so I have to decide what happens when the part already has one. Returning it untouched would quietly give one member to a test that asked for three. Keeping a second container under the same part would break the one-per-part rule. So the new form first goes through newInstance(part), which yields the existing container or a freshly filled one, and then sets the two arrays to the requested size. Anyone already holding that container sees the change, and asking again with 1 brings it back to a single member of each. That is a visible effect, so it goes into the comment.

Take part 10. Today init gives it a one-element bind address array holding the result of BindAddressTest.newInstance(10), and a one-element role array from RoleTest.newInstance(10). Under the new lines newInstance(10) produces the same, because init asks the array builders for a count of 1 and the loop runs once with i equal to 0. A call of newInstance(10, 3) returns that same container with three bind addresses from parts 10, 11 and 12, and three roles from those same parts, in that order.

A count below one has to be refused before anything else happens. With a negative number the array allocation would throw inside a try block whose handler only prints the trace, and the caller would get back a container with the wrong number of members. Zero would give empty arrays, and whether the model regards an empty array as set or unset is something I would rather not build on. So newInstance(10, 0) throws an IllegalArgumentException with the text "memberCount must be at least 1, was 0", and no container is created or altered by that call.

For failures while the members are being made I follow init, which catches Exception and prints the trace. Both arrays are built before either setter runs, so if a companion class fails to deliver an element, the container keeps the members it had. The two builders declare Exception, since I do not want to assume what the companion methods or the model may throw, and both of their callers already sit inside a try block. In init the setters stay where they are in the sequence, with bind addresses before the status and roles before the managed system name.

A subclass test declares its own getInstance and newInstance for a part, and its own init for its own container type. The signatures it uses here do not change, so it should compile and behave as before. It will inherit the two-argument form, though, and static calls inside that form resolve to this class. For a part with no container yet, it would make a plain EJBContainer. Since the subclass registers its containers through addInstance here, creating the container first with its own newInstance and then asking for a count should work on the right object.

A test should pin down four things. The one-argument form yields arrays of length 1. A count of 3 on a fresh part yields three of each, identical to what BindAddressTest and RoleTest return for the consecutive parts. The same call on an existing container returns the same object with the new lengths. A count of 0 or -1 throws and leaves an existing container's members as they were.

@@ -2,7 +2,8 @@
  * Supplies one cached EJBContainer fixture per part. The fixture is created through ModelFactory
  * on first request and registered here and in SoftwareContainerTest. init then fills it with
  * part-derived strings and numbers, plus a bind address, a role and an AppServer parent, each
- * taken from its own test class for the same part.
+ * taken from its own test class for the same part. A test that needs more than one bind address
+ * and role asks for a member count; the extra members are those of the parts that follow.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -44,6 +45,33 @@
     return obj;
   }
 
+  /*
+   * Returns the container of newInstance(part), holding memberCount bind addresses and memberCount
+   * roles. The first of each belongs to the part itself, the others to the parts that follow, so
+   * containers that must not share members need parts at least memberCount apart. A container that
+   * already exists is adjusted as well, and anyone holding it sees the new members.
+   */
+  public static Object newInstance(int part, int memberCount) {
+    // Checked up front, because a failure further down is only printed.
+    if (memberCount < 1) {
+      throw new IllegalArgumentException("memberCount must be at least 1, was " + memberCount);
+    }
+
+    EJBContainer obj = (EJBContainer)newInstance(part);
+    try {
+      // Both arrays are complete before the container is touched.
+      BindAddress[] _bindAddresses = newBindAddresses(part, memberCount);
+      Role[] _roles = newRoles(part, memberCount);
+      obj.setBindAddresses(_bindAddresses);
+      obj.setRoles(_roles);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return obj;
+  }
+
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
   }
@@ -51,9 +79,7 @@
   protected static void init(EJBContainer obj, int part)  {
     try {
       obj.setName("EJBContainer-" + part);
-      BindAddress[] _bindAddresses = new BindAddress[1];
-      _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(part);
-      obj.setBindAddresses(_bindAddresses);
+      obj.setBindAddresses(newBindAddresses(part, 1));
       // Part 10 gives status 1994380494; the sum wraps negative once part exceeds 153103163.
       obj.setStatus(part + 1994380484);
       
@@ -66,9 +92,7 @@
         obj.setParent(pObj);
       }
 
-      Role[] _roles = new Role[1];
-      _roles[0] = (Role)RoleTest.newInstance(part);
-      obj.setRoles(_roles);
+      obj.setRoles(newRoles(part, 1));
       obj.setManagedSystemName("EJBContainer-" + part);
       obj.setBidiFlag(part + 1994380484);
       obj.setDescription("EJBContainer-" + part);
@@ -85,4 +109,22 @@
       e.printStackTrace();
     }
   }
+
+  // Element i is the bind address fixture of part + i.
+  private static BindAddress[] newBindAddresses(int part, int count) throws Exception {
+    BindAddress[] _bindAddresses = new BindAddress[count];
+    for (int i = 0; i < count; i++) {
+      _bindAddresses[i] = (BindAddress)BindAddressTest.newInstance(part + i);
+    }
+    return _bindAddresses;
+  }
+
+  // Element i is the role fixture of part + i.
+  private static Role[] newRoles(int part, int count) throws Exception {
+    Role[] _roles = new Role[count];
+    for (int i = 0; i < count; i++) {
+      _roles[i] = (Role)RoleTest.newInstance(part + i);
+    }
+    return _roles;
+  }
 }
